Report generation always reads every row the query returns, even when someone only wants a quick look at a layout over a very large table. Let the caller ask for a report built from at most a given number of records, with no limit unless one is set. A shortened run must not leave its partial data behind for a later full run of the same report.

The record loop in processRecords runs until advanceRecord returns false, and only then sets recordCount from currentRecord. Nothing in that loop lets a caller say that enough rows have been seen, so a preview costs as much reading as the final report. The class already takes per-run settings through plain setters such as setMaxHeight, and callers configure a Row that way right after constructing it, as with setOutputFile. A record limit fits the same pattern, with zero meaning that all records are read, so callers that never set it see no difference.

I put the check at the end of the loop body, after updateTotals, where the next row would otherwise be fetched. The last accepted row has then passed through manageGroups and updateTotals like any other, and recordCount is taken from currentRecord exactly as at a natural end. Cutting the SQL instead would need a different syntax for each database type, and it would do nothing when rows are replayed from a cache. Capping pages would not help either, since this loop finishes before any page is laid out. The query itself still runs in full on the database; what the limit saves is fetching and processing the remaining rows.

The awkward part is the row cache. On a live run the rows are kept in a cache that is also stored on the report as its extra data, so that a later Row can replay it. If the loop stops early, that cache holds only the first rows, and a later unlimited run would quietly produce a short report. So when a live run is cut, I clear the report's extra data. This Row keeps its own rowCache reference, which layout probably needs to go back to earlier records. When cachedRows is true the cache came from an earlier run and was not filled here, so it stays on the report. Whether any other code expects the extra data to be present after generation still has to be checked; it can only matter to callers that set a limit.

Take a live result of 5000 rows. Today the loop handles all of them and recordCount becomes 5000. With a limit of 100 the loop stops when currentRecord reaches 100, recordCount is 100, totals cover those 100 records, and the next Row over that report queries again. With 40 rows and the same limit, advanceRecord returns false first, recordCount is 40 and the shared cache stays. With exactly 100 rows the loop stops without learning that the result was finished, so a complete cache is dropped; that costs one extra query later, never wrong data.

A test should pin down the default of reading everything, a limit below the row count, and a limit above it. It should also run a limited Row and then an unlimited one over the same report and expect the full count from the second, and check that a limited replay of cached rows leaves the cache on the report. Zero and negative limits should both behave as no limit, because the check only applies above zero.

@@ -81,6 +81,10 @@
 	protected int maxHeight = 0;
 	protected int initialHeight = 0;
 	protected boolean printEnabled = true;
+	/**
+	 * Most records to read into the report; zero or less reads all of them.
+	 */
+	protected int maxRecords = 0;
 
 	/**
 	 * Constructs a Row with the given Report. The report to generate.
@@ -322,7 +326,16 @@
 			// broke it.
 			updateTotals(this);
 
-			valid = advanceRecord();
+			if (maxRecords > 0 && currentRecord >= maxRecords) {
+				// The cache filled by this run may lack the remaining rows, so the report must not
+				// hand it to a later Row. A cache that is only replayed stays where it is.
+				if (!cachedRows) {
+					report.setExtraData(null);
+				}
+				valid = false;
+			} else {
+				valid = advanceRecord();
+			}
 		}
 		this.recordCount = currentRecord;
 
@@ -1159,6 +1172,21 @@
 		return this;
 	}
 
+	/**
+	 * Limits the report to the first records of the result, e.g. for a quick preview. Groups and totals cover only the records read. Must be
+	 * set before the report is generated.
+	 * 
+	 * @param maxRecords
+	 *            the most records to read, zero or less for no limit
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
+	public int getMaxRecords() {
+		return this.maxRecords;
+	}
+
 	public void setMaxHeight(int height) {
 		this.maxHeight = height;
 	}
